When the category screen is recreated, for example after a rotation or after the process is restored, it reopens the category preselected by the intent, or the first tab, instead of the one the user was viewing. The user's tab choice should survive recreation.

Today initData always takes selectId from the intent's "selectId" extra. It ignores savedInstanceState. It then installs the adapter on the still-empty classifyList and asks the presenter for the categories. When they arrive, showListAt walks the list and calls setCurrentItem on the first category whose id equals selectId. Nothing records which tab the user moved to. The ViewPager's own restored position is probably lost too: the adapter it sees first has no pages, so the saved index can't be applied, and the pager settles on page 0. The outcome is that the intent's choice always wins after recreation.

The fix is to remember the category the user is on, not the page index. I save the id of the category at viewPager.getCurrentItem() into the outgoing Bundle under the same "selectId" name. On recreation, initData reads it back, using the intent's value as the fallback. An id is sturdier than a position if the server returns the categories in a different order on reload. It also reuses the selection loop that already exists in showListAt, so that method needs no change. Restoring the pager index by hand after the data arrives would duplicate that loop and break when the order changes.

I only write the id when the current index falls inside classifyList. If the activity is torn down before the categories load, nothing is written and the intent's value stays in force. A saved id of 0 behaves like the intent default: the selectId != 0 check skips it, so the pager stays on its first page. A category with id 0 therefore can't be restored unless it is already first. onSaveInstanceState calls super first so the base class and fragment state are saved as before.

Example with categories 4, 9 and 12, an intent selectId of 4, and the user on the tab for 12 when the screen rotates. Today the loop matches 4 and the pager lands on page 0. With the fix, 12 is saved and restored, so the pager lands on page 2. With no "selectId" extra and the user on 9, today the pager ends on page 0. With the fix it returns to page 1. A test should recreate the activity after switching tabs and check the current item once the categories load.

@@ -95,6 +95,10 @@
 
         shopId = getIntent().getIntExtra("shopId", 0);
         selectId = getIntent().getIntExtra("selectId", 0);
+        // After a recreation the category the user was viewing wins over the one from the intent.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getInt("selectId", selectId);
+        }
         // The adapter is installed before loadClassify so the pager already has one when the
         // categories arrive.
         setupPager();
@@ -114,6 +118,17 @@
     public final void setupPager() {
         pagerAdapter = new ShopFragmentPagerAdapter(getSupportFragmentManager(), classifyList, shopId);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id, not the page index, of the category on screen so showListAt can find it
+        // again once the categories reload; nothing is stored before they have arrived.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < classifyList.size()) {
+            outState.putInt("selectId", ((ClassifyDataBean) classifyList.get(current)).getId());
+        }
     }
 
     @Override
